Whenever the server config download fails, or returns something that cannot be parsed or saved, the app falls straight back to the config bundled with the APK. That bundled copy is usually older than anything the server has published since. The same applies to pages that read settings.js. A device that was online yesterday and is offline today therefore drops the server's current values and reverts to install-time ones. Each step, base and branch, should keep the last downloaded config that was applied successfully and use it before the bundled asset. The asset should remain the last resort.

Today each step downloads into one shared path under the files directory, and that path is deleted before every download. If the download succeeds, the saver reads that file with isAssets false. If it fails, onFail calls the saver with the bundled asset name and isAssets true. Inside the saver, the catch block falls back only when the source was not an asset, and it always falls back to the bundled asset. So the only sources a step can ever use are the fresh download and the APK asset.

That causes a problem on any unlucky run. Suppose the first run downloads a good base config and applies it to IServerConfigService and settings.js. On the next start the network is down, so onFail fires and the saver loads "server_config.json" from the assets. The service and settings.js now carry whatever the bundled asset holds, and everything the server published is gone. The same happens when the download technically succeeds but returns a captive portal page or an error body. The JSONObject constructor throws, the catch runs, and the asset is applied. The good copy from the earlier run cannot be recovered, because downloadConfig deletes the shared file up front and the branch step reuses the same path anyway.

The fix is to keep, per step, the raw text of the last download that was fully applied. That copy should sit in the fallback chain before the asset. The order becomes: fresh download, then last-good copy, then bundled asset.

I keep the last-good copies out of the shared download path on purpose. That path is deleted at the top of every downloadConfig call and is overwritten by the branch step right after the base step. Anything stored there would not survive. So a small helper, getLastGoodConfigPath(isBase), returns a separate file per step under the files directory. There is one for base and one for branch, so neither step replaces the other's copy. I also add a sentence to the comment above the delete, saying those files are not touched there.

Storing the copy happens at the end of the try block in each saver, after settings.js has been written and its stream closed. Reaching that point means the JSON parsed, every setter accepted its value and the script file was saved. That is exactly the condition under which the text deserves to be called good. Two sources are excluded. Asset text is never stored, since the asset is always available and storing it would hide the fact that no download has ever succeeded. A reload from the last-good file itself is not written back either, because it would only rewrite the same bytes. I write the raw settings string rather than object.toString(). By that point the object has had appVerInfo, deviceBrand and deviceOsVer put into it, and those device fields do not belong in a server config that is fed back through the setters later.

The write goes through saveLastGoodConfig, which writes to a ".tmp" sibling and then renames it into place. A process killed mid-write therefore leaves the previous copy intact instead of a truncated one. Its failures are only printed and never thrown. The config has already been applied and settings.js written, so a failed cache write must not land in the surrounding catch. If it did, the saver would throw away a perfectly good result and fall back to something older. The helper uses the same BufferedOutputStream, FileOutputStream and getBytes pattern the file already uses for settings.js. The default charset is therefore the same on both sides, probably UTF-8 on Android, and the copy reads back the same way FileUtils.getStringFromFile reads the downloaded file.

There are two places that pick the fallback source. The first is onFail in downloadConfig. If the last-good file exists, it calls the saver for that path with isAssets false and returns. Otherwise it proceeds exactly as now, with the asset name and isAssets true. Passing isAssets false matters. The existing rule in the catch, "only a non-asset source falls back", then still covers an unreadable or corrupt last-good copy, which ends up at the asset rather than being logged and given up on. The Chinese comment above onFail is updated to say the last-good copy comes first.

The second is the catch block of each saver. When the source was not an asset, it now checks two things before going to the asset. If the source was not the last-good file and that file exists, it recurses with the last-good path and returns. If the source was the last-good file itself, or no such file exists, it recurses with the asset name as before. The recursion terminates. A bad download can go to the last-good copy once, and a bad last-good copy goes to the asset. The asset path has isAssets true, so a bad asset only prints and falls through to onFinish. Each path still calls the SaveFinishCallback exactly once, because every recursive branch is followed by return. The chain into the branch step and then into the caller's onFinish is unchanged.

I considered deleting the last-good file when it fails to load, so it is not retried on later runs. I decided against it. The catch cannot tell a corrupt copy from a transient failure writing settings.js, such as a full disk, and deleting a good copy in that case would lose exactly what this change is meant to keep. A bad copy costs one extra parse attempt per run and is overwritten by the next download that applies cleanly.

I also considered folding the base and branch savers into one method while adding this. That is a bigger reshaping than the feature needs, and it would blur the differences in which setters each step calls. So the two catch blocks get the same small logic, each with its own asset name and getLastGoodConfigPath(true) or (false). Each try block gets its own store call.

Here is a concrete case. Run one downloads valid base JSON. Under the new lines it is applied, settings.js is written under www/base/student, and the raw text lands in the base last-good file. Run two gets onFail for base. Today that loads the asset. With the change, saveBaseConfig reads the last-good file, applies the same values as run one and rewrites settings.js. It does not rewrite the last-good file, because it equals the source, and then it starts the branch step. In a second case, run two's download "succeeds" with an HTML page. Today new JSONObject throws and the asset is applied. With the change, the catch sees a non-asset source that is not the last-good file while a last-good file exists, so it recurses into that file and the run-one values are applied again.

On a fresh install with no download yet, no last-good file exists. Every failure path behaves exactly as today and goes to the bundled asset. The caller-facing contract is unchanged. updateServerConfig still calls onStart, runs both steps on the background thread and fires onFinish once. Nothing outside this class has to change, and BztConfig keeps constructing ConfigUpdateServiceImpl the same way.

The class header comment and the long comment in the base catch describe the old two-level fallback, so both are updated to describe the last-good step. Tests should check four things. A download failure with no last-good file applies the asset. A failure after one good download applies the stored text. A non-JSON download prefers the stored text. A corrupt stored file with a failed download ends at the asset with onFinish called once. Tests should also confirm that the base and branch copies never overwrite each other, and that loading from an asset never creates a last-good file.

@@ -1,9 +1,11 @@
 /*
  * Refreshes two server configuration files on a background thread, first the base one and then the
  * branch one. Each is downloaded into the app's files directory, copied key by key into the shared
- * IServerConfigService, and written as a settings.js script under a www folder. If a download
- * fails, or the downloaded text cannot be parsed or saved, the bundled asset of the same name is
- * used instead. The steps are chained through SaveFinishCallback, so the branch download starts
+ * IServerConfigService, and written as a settings.js script under a www folder. Downloaded text
+ * that parses and saves is also kept as a last-good copy, one file per step. If a download fails,
+ * or the downloaded text cannot be parsed or saved, that last-good copy is used instead; without
+ * one, or when it is unusable too, the bundled asset of the same name is used. The steps are
+ * chained through SaveFinishCallback, so the branch download starts
  * only after the base save has reported finish. The caller's onFinish fires only after both saves
  * have finished.
  */
@@ -84,7 +86,8 @@
     private void downloadConfig(String url, final String defaultAssetsPath, final boolean isBase,
                                 final ConfigUpdateCallback callback, final SaveFinishCallback saveFinishCallback) {
         // Base and branch downloads both target this one path. Deleting it first removes the copy
-        // left by the base step or an earlier run before the new download writes there.
+        // left by the base step or an earlier run before the new download writes there. The
+        // last-good copies live in their own files and are not touched here.
         final String destPath = BztConfig.getDefault().getApplication().getFilesDir() + "/server_config.json";
         File file = new File(destPath);
         if (file.exists()) {
@@ -104,9 +107,20 @@
                         }
                     }
 
-                    // 下载失败时使用assets目录下的默认配置
+                    // 下载失败时优先使用上次成功的配置，否则使用assets目录下的默认配置
                     @Override
                     public void onFail() {
+                        String lastGoodPath = getLastGoodConfigPath(isBase);
+                        if (new File(lastGoodPath).exists()) {
+                            // isAssets is false here, so an unusable last-good copy still falls
+                            // back to the bundled asset inside the saver.
+                            if (isBase) {
+                                saveBaseConfig(lastGoodPath, false, saveFinishCallback);
+                            } else {
+                                saveBranchConfig(lastGoodPath, false, saveFinishCallback);
+                            }
+                            return;
+                        }
                         if (isBase) {
                             // isAssets is true here, so if the asset itself fails to parse, the
                             // saver logs the error and finishes instead of falling back again.
@@ -277,15 +291,28 @@
             } finally {
                 localSettingsOutputStream.close();
             }
+            // Only downloaded text that got this far becomes the last-good copy. A reload from
+            // that copy itself is not written back, and asset text is never stored.
+            String lastGoodPath = getLastGoodConfigPath(true);
+            if (!isAssets && !it.equals(lastGoodPath)) {
+                saveLastGoodConfig(settings, lastGoodPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a non-asset source falls back, using the same asset name that updateBaseConfig
-            // passes. Example: the download succeeds but holds non-JSON text, so the constructor
-            // throws. The recursive call loads the asset, writes settings.js and calls onFinish
+            // Only a non-asset source falls back. Downloaded text that fails tries the last-good
+            // copy first, if one exists; the last-good copy itself, or a download without one,
+            // goes to the same asset name that updateBaseConfig passes. Example: the download
+            // succeeds but holds non-JSON text, so the constructor throws. The recursive call
+            // loads the last-good copy (or the asset), writes settings.js and calls onFinish
             // once, and the return then prevents a second call. If the asset itself fails, the
             // error is only printed and execution falls through to onFinish below, so the branch
             // step still runs.
             if (!isAssets) {
+                String lastGoodPath = getLastGoodConfigPath(true);
+                if (!it.equals(lastGoodPath) && new File(lastGoodPath).exists()) {
+                    saveBaseConfig(lastGoodPath, false, callback);
+                    return;
+                }
                 // 解析或保存失败时使用assets目录下的默认配置
                 saveBaseConfig("server_config.json", true, callback);
                 return;
@@ -420,11 +447,22 @@
             } finally {
                 localSettingsOutputStream.close();
             }
+            // As in saveBaseConfig, only applied downloaded text becomes the branch last-good copy.
+            String lastGoodPath = getLastGoodConfigPath(false);
+            if (!isAssets && !it.equals(lastGoodPath)) {
+                saveLastGoodConfig(settings, lastGoodPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback asset name matches the one updateBranchConfig passes. The return skips
+            // A failed download tries the branch last-good copy first, if one exists. Otherwise
+            // the fallback asset name matches the one updateBranchConfig passes. The return skips
             // the onFinish below because the recursive call has already fired it.
             if (!isAssets) {
+                String lastGoodPath = getLastGoodConfigPath(false);
+                if (!it.equals(lastGoodPath) && new File(lastGoodPath).exists()) {
+                    saveBranchConfig(lastGoodPath, false, callback);
+                    return;
+                }
                 // 解析或保存失败时使用assets目录下的默认配置
                 saveBranchConfig("server_config_branch.json", true, callback);
                 return;
@@ -438,6 +476,46 @@
     }
 
     /**
+     * 获取上次成功解析的下载配置的保存路径
+     *
+     * @param isBase 当前的资源是否为基地资源
+     * @return 文件路径
+     */
+    private String getLastGoodConfigPath(boolean isBase) {
+        // Kept apart from the shared download path, which downloadConfig deletes before each
+        // download, and apart between base and branch so neither step replaces the other's copy.
+        return BztConfig.getDefault().getApplication().getFilesDir()
+                + (isBase ? "/server_config_last_good.json" : "/server_config_branch_last_good.json");
+    }
+
+    /**
+     * 保存上次成功解析的下载配置
+     *
+     * @param settings 配置文件内容
+     * @param path 保存路径
+     */
+    private void saveLastGoodConfig(String settings, String path) {
+        // The text goes to a temporary file first and is renamed into place, so an interrupted
+        // write never leaves a truncated last-good copy. Failures are only printed: the config
+        // has already been applied and settings.js written, so the step still counts as done.
+        File tempFile = new File(path + ".tmp");
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                outputStream.write(settings.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
      * A one-shot continuation linking the steps. On both the normal and the fallback path, each
      * save method calls it exactly once, after settings.js has been written or the asset failure
      * has been logged.
